The switch-course screen builds up state across loads instead of showing the latest response. Child course ids are gathered only when a course is already stored, so the add-course screen gets an empty list on first use, and after a reload the ids repeat. Two responses in a row draw every parent course twice, and a response with no courses leaves a blank page. Each response should fully decide the drawn courses, the empty view and, unless it is null, the ids handed on. During a reload, the courses on screen should stay until the response arrives.

The callback mySelectedCoursesView does several jobs at once: it records the response, collects child ids, sets each child's status and adds one MySwitchCourseView per parent. It does so in two branches that depend on whether the "CourseId" preference is empty. The branches look alike, but only the first one adds to courseId. That difference is the first fault, and it is easy to miss because the rest of the loops are so similar.

Take a user with nothing stored and one parent with children "10" and "12". The present lines go to the second branch, give both children status 0 and draw the parent, but courseId stays empty. That list goes to AddCourseActivity under the "courseId" extra, and the comment beside the extra even admits that it is empty in this case. AddCourseActivity probably uses the ids to recognise courses the user already has, so an empty list tells it something untrue. With the new lines the same response gives "10" and "12", and both children still get status 0.

The second fault is accumulation. courseId is cleared only in doBusiness, while onResume asks for the list again when "addCourses" holds "1". With "12" stored, a first response of "10" and "12" followed by a reload that also brings "15" leaves "10", "12", "10", "12", "15" in the list. The right content is "10", "12", "15", and clearing inside the code that handles a response gives exactly that.

The views have the same weakness. The callback only ever appends to llCourse, so it relies on someone else having emptied it first. onResume does so before it sends its request, but that is the wrong moment: if the request from doBusiness is still open, both callbacks append afterwards. One parent then shows up as two identical rows. Emptying llCourse at the point where it is filled makes the number of open requests irrelevant.

The third gap is the empty view. Any non-null response hides llEmpty, even when its list has size 0, so the user gets neither courses nor the empty view. Whether there is something to draw is known exactly when drawing, so the visibility of llEmpty belongs with the drawing code and should follow the size of the list.

I therefore split the work into three private steps that all read the kept response: collectCourseIds, markCourses and showCourses. The callback runs all three in turn. onEventMainThread needs only the last two, because choosing a course does not alter which courses exist. Today it carries its own copy of the marking loops and of the drawing loop, and that duplication is how two versions of the same logic drift apart.

A smaller repair would be to add the missing courseId line to the second branch and another clear in onResume. That would cure the ids for the common path, but it would leave two branches that must be kept equal by hand, and it would not help with two open requests. Since clearing at request time is the root of the trouble, I prefer to move the clearing to the response.

The branch on an empty stored id can go altogether. markCourses compares the selected id with each child's id, and an empty string equals none of them unless a child itself has an empty id, which probably never happens. So for an empty preference every child gets 0, as the second branch does now. For a stored "12" with children "10" and "12" the statuses are 0 and 2, as before.

markCourses returns the child it marked, because the event handler needs it for the result. The present loop assigns listBean on every match, so the last match wins if an id occurs under two parents, and both occurrences get status 2. I keep both details, and the method returns null when nothing matches. CurriculumFragment starts this screen with startActivityForResult, so the chosen child it may read from the result has to be picked in the same way.

A null response needs some thought. At present it reveals llEmpty and does nothing else. If courses are already drawn, the empty view would then appear together with them, so the null branch now also removes the views. I leave courseId and the kept response alone there, since a null probably means that the request failed and says nothing about which courses the user has. Wiping the ids would bring back the misleading empty extra.

Once the callback replaces the content itself, the removeAllViews call in onResume has no purpose left. Dropping it has a visible effect: the old courses stay on screen during the reload instead of giving way to a blank area. Tapping one of them in that time still works, because the handler reads the kept response that those rows were drawn from. The clear in doBusiness goes for the same reason, as the ids are now reset whenever a non-null response is handled.

Several comments would become false and have to change along with the code. The field comment ties the ids to marking the stored selection, the one in the click handler says the list is empty without a stored id, and the one in onResume explains a removal that no longer happens. The header should also mention the collected ids and the empty view, since both are now a fixed part of handling a response.

The types need little attention. The loops use the nested bean types that the event handler already spells out, and no import is required. The selected id is passed as a String. Both sources appear to supply one, since the event's id is saved as the "CourseId" preference and the value read back is compared with child ids today, but the return type of getValue is worth confirming when compiling.

A test should call the callback directly and look at three things: the child count of llCourse, the visibility of llEmpty and the extra sent by the add button. The useful cases are an empty preference with children "10" and "12", two identical responses in a row, a reload that adds "15", a response with an empty list, and a null after a filled one. For the event, a type "0" with id "10" should leave "10" at status 2 and "12" at 0 and return the first child, while an unknown id should return a null "courseSonBean".

@@ -3,7 +3,8 @@
  * courses, and lets the user switch the active course. doBusiness shows a loading indicator and
  * asks SwitchCoursesPreImp for the selected courses. Its callback, mySelectedCoursesView, gives
  * the child whose id equals the stored "CourseId" preference status 2 and every other child status
- * 0, then adds one MySwitchCourseView per parent into llCourse. A type "0" SelectedCourseEvent
+ * 0, collects the child ids for AddCourseActivity and replaces the content of llCourse with one
+ * MySwitchCourseView per parent, or shows llEmpty if there is none. A type "0" SelectedCourseEvent
  * stores the chosen id and name, re-marks and rebuilds the list, returns the chosen child as the
  * activity result and finishes. On resume the list is reloaded while the "addCourses" preference
  * holds "1".
@@ -44,8 +45,8 @@
 
     private SwitchCoursesPreImp switchCoursesPreImp;
     /**
-     * Ids of every child course seen while marking the stored selection; handed to
-     * AddCourseActivity under the "courseId" extra.
+     * Ids of every child course in the last non-null response, whether or not a course id is
+     * stored; handed to AddCourseActivity under the "courseId" extra.
      */
     private ArrayList<String> courseId = new ArrayList<>();
     /**
@@ -88,9 +89,6 @@
     public void doBusiness() {
         titleView.setTitle("我的课程");
         titleView.setBackArrow();
-        // Emptied before the first load so ids from an earlier run of doBusiness are not passed on
-        // twice.
-        courseId.clear();
         // The "1" key pairs with loaded("1") in mySelectedCoursesView, which hides this indicator
         // when the response arrives.
         loading("1", "");
@@ -105,51 +103,38 @@
     @Override
     public void mySelectedCoursesView(MyCourseSelectedBean myCourseSelectionBean) {
         loaded("1");
-        // A null response only reveals llEmpty, so no course views are built.
+        // Every response replaces what an earlier one left on screen, so it does not matter how
+        // many requests were open at the same time.
         if (myCourseSelectionBean != null) {
-            llEmpty.setVisibility(View.GONE);
             this.myCourseSelectionBean = myCourseSelectionBean;
-            // With a stored course id, each child is compared against it. For a stored "12" and
-            // children "10" and "12", the statuses become 0 and 2. If nothing matches, every child
-            // stays at 0.
-            if (!"".equals(SharedPreferencesUtils.getValue(mContext, "CourseId"))) { //记录课程的ID
-                for (int i = 0; i < myCourseSelectionBean.getData().getList().size(); i++) {
-                    for (int j = 0; j < myCourseSelectionBean.getData().getList().get(i).getSon().size(); j++) {
-                        courseId.add(myCourseSelectionBean.getData().getList().get(i).getSon().get(j).getId());
-                        if (SharedPreferencesUtils.getValue(mContext, "CourseId").equals(myCourseSelectionBean.getData().getList().get(i).getSon().get(j).getId())) {
-                            myCourseSelectionBean.getData().getList().get(i).getSon().get(j).setStatus(2);
-                        } else {
-                            myCourseSelectionBean.getData().getList().get(i).getSon().get(j).setStatus(0);
-                        }
-                    }
-                    MySwitchCourseView mySwitchCourseView = new MySwitchCourseView(mContext);
-                    mySwitchCourseView.setData(myCourseSelectionBean.getData().getList().get(i), "0");
-                    llCourse.addView(mySwitchCourseView);
-                }
-            } else {
-                for (int i = 0; i < myCourseSelectionBean.getData().getList().size(); i++) {
-                    if (i == 0) {
-                        for (int j = 0; j < myCourseSelectionBean.getData().getList().get(0).getSon().size(); j++) {
-                            myCourseSelectionBean.getData().getList().get(i).getSon().get(j).setStatus(0);
-                        }
-                    } else {
-                        for (int j = 0; j < myCourseSelectionBean.getData().getList().get(i).getSon().size(); j++) {
-                            myCourseSelectionBean.getData().getList().get(i).getSon().get(j).setStatus(0);
-                        }
-                    }
-                    MySwitchCourseView mySwitchCourseView = new MySwitchCourseView(mContext);
-                    mySwitchCourseView.setData(myCourseSelectionBean.getData().getList().get(i), "0");
-                    llCourse.addView(mySwitchCourseView);
-                }
+            collectCourseIds();
+            // An empty stored id matches no child, so every child then gets status 0.
+            markCourses(SharedPreferencesUtils.getValue(mContext, "CourseId")); //记录课程的ID
+            showCourses();
+        } else {
+            // A null response says nothing about the user's courses: only the views go, the last
+            // known ids and items are kept.
+            llCourse.removeAllViews();
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void addCoursesView(boolean joinSuccess) {
+
+    }
+
+    /**
+     * Refills courseId from myCourseSelectionBean. Ids of an earlier response are dropped first,
+     * so a reload does not repeat them.
+     */
+    private void collectCourseIds() {
+        courseId.clear();
+        for (MyCourseSelectedBean.DataBean.ListBean parent : myCourseSelectionBean.getData().getList()) {
+            for (MyCourseSelectedBean.DataBean.ListBean.SonBean son : parent.getSon()) {
+                courseId.add(son.getId());
             }
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void addCoursesView(boolean joinSuccess) {
-
+        }
     }
 
     @OnClick({R.id.tv_add_course})
@@ -158,14 +143,54 @@
         switch (v.getId()) {
             case R.id.tv_add_course:// 添加课程
                 Intent intent = new Intent(mContext, AddCourseActivity.class);
-                // Passes the ids collected in mySelectedCoursesView; the list is empty when no
-                // course id had been stored.
+                // Passes the ids of the last non-null response; the list is empty until one has
+                // arrived, or when that response held no child courses.
                 intent.putStringArrayListExtra("courseId", courseId);
                 startActivity(intent);
                 break;
         }
     }
 
+
+    /**
+     * Gives the child whose id equals selectedId status 2 and every other child status 0. For a
+     * selectedId of "12" and children "10" and "12", the statuses become 0 and 2.
+     *
+     * @return the marked child (the last one if several share the id), or null if none matches
+     */
+    private MyCourseSelectedBean.DataBean.ListBean.SonBean markCourses(String selectedId) {
+        MyCourseSelectedBean.DataBean.ListBean.SonBean selected = null;
+        for (MyCourseSelectedBean.DataBean.ListBean parent : myCourseSelectionBean.getData().getList()) {
+            for (MyCourseSelectedBean.DataBean.ListBean.SonBean son : parent.getSon()) {
+                if (selectedId.equals(son.getId())) {
+                    son.setStatus(2);
+                    selected = son;
+                } else {
+                    son.setStatus(0);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the content of llCourse with one view per parent in myCourseSelectionBean, and
+     * shows llEmpty only when there is no parent to draw.
+     */
+    private void showCourses() {
+        // Existing views are removed first; otherwise every parent would appear twice.
+        llCourse.removeAllViews();
+        for (MyCourseSelectedBean.DataBean.ListBean parent : myCourseSelectionBean.getData().getList()) {
+            MySwitchCourseView mySwitchCourseView = new MySwitchCourseView(mContext);
+            mySwitchCourseView.setData(parent, "0");
+            llCourse.addView(mySwitchCourseView);
+        }
+        if (myCourseSelectionBean.getData().getList().size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Receives SelectedCourseEvent on the main thread and handles only type "0". It reads
@@ -178,26 +203,10 @@
                 // mySelectedCoursesView on a later visit, see the new choice.
                 SharedPreferencesUtils.saveValue(mContext, "CourseId", event.getCourserId());
                 SharedPreferencesUtils.saveValue(mContext, "CourseName", event.getName());
-                // Stays null if no child id matches the event's id; the result intent then carries
-                // a null "courseSonBean".
-                MyCourseSelectedBean.DataBean.ListBean.SonBean listBean = null;
-                for (int i = 0; i < myCourseSelectionBean.getData().getList().size(); i++) {
-                    for (int j = 0; j < myCourseSelectionBean.getData().getList().get(i).getSon().size(); j++) {
-                        if (event.getCourserId().equals(myCourseSelectionBean.getData().getList().get(i).getSon().get(j).getId())) {
-                            myCourseSelectionBean.getData().getList().get(i).getSon().get(j).setStatus(2);
-                            listBean = myCourseSelectionBean.getData().getList().get(i).getSon().get(j);
-                        } else {
-                            myCourseSelectionBean.getData().getList().get(i).getSon().get(j).setStatus(0);
-                        }
-                    }
-                }
-                // Existing views are removed first; otherwise every parent would appear twice.
-                llCourse.removeAllViews();
-                for (int i = 0; i < myCourseSelectionBean.getData().getList().size(); i++) {
-                    MySwitchCourseView mySwitchCourseView = new MySwitchCourseView(mContext);
-                    mySwitchCourseView.setData(myCourseSelectionBean.getData().getList().get(i), "0");
-                    llCourse.addView(mySwitchCourseView);
-                }
+                // Null if no child id matches the event's id; the result intent then carries a
+                // null "courseSonBean".
+                MyCourseSelectedBean.DataBean.ListBean.SonBean listBean = markCourses(event.getCourserId());
+                showCourses();
                 // The caller receives the chosen child under "courseSonBean" and its name under
                 // "name", with RESULT_OK.
                 Intent intent = new Intent();
@@ -215,8 +224,7 @@
         // Relies on switchCoursesPreImp created in doBusiness. The flag is reset to "" after the
         // reload, so the list is refetched only while it holds "1".
         if ("1".equals(SharedPreferencesUtils.getValue(mContext, "addCourses"))) {
-            // Old views are removed because the callback appends new ones to llCourse.
-            llCourse.removeAllViews();
+            // The courses on screen stay until mySelectedCoursesView replaces them.
             switchCoursesPreImp.mySelectedCoursesPre(mContext);
             SharedPreferencesUtils.saveValue(mContext, "addCourses", "");
         }
